The build service mock always reports a successful quality gate check, so no test can show how the client behaves when gates fail. Let a test choose the response that check gives, while tests that choose nothing keep the present successful one.

Today checkQualityGates records CHECK_QUALTITY_GATES and then builds the same answer every time: StatusCode.OK, the text "Successful check of quality gates" and the result "Quality Gate Summary: 2 passed." Nothing a test does beforehand can alter that, so only the successful path of whatever consumes the response can be exercised. The failing path is probably the more interesting one, because a build has to react to it.

I let the test hand over a complete ServiceResponse, which the mock keeps and returns. Taking only a different result string would be smaller, but the status would stay OK and the message would still claim success, so the response would contradict itself. Taking status, message and result separately would cover it, yet it only repeats what ServiceResponse already bundles. I also don't want to derive the outcome from the recorded calls, since a mock that decides for itself is harder to read in a test than one that is told what to say.

The action has to be recorded before the chosen response is returned, otherwise a failing check would vanish from the log. An existing transaction test expects CHECK_QUALTITY_GATES between CREATE_REPORT and FAIL_IF_EXISTS, and that has to hold whichever response is given. With nothing chosen the field is null and the method goes on to build its usual response, so existing tests get what they get now. Passing null later returns to that default. The comment saying the result text is fixed stops being true without qualification, so it needs rewording.

As an example, suppose a test prepares a response with a status other than OK and the result "1 failed". Under the present lines the check still answers OK with "2 passed."; under the new ones it returns the prepared object itself, and returns it again on a second call. A test should pin down that same object, one logged action per call, and the default after null. Which non-OK status suits a failed gate still has to be checked in StatusCode.

@@ -70,6 +70,12 @@
     private String m_deltaReportPath;
     private String m_baselineReportPath;
 
+    /**
+     * Response chosen by a test for the quality gate check; null means the default, successful
+     * response.
+     */
+    private ServiceResponse m_qualityGatesResponse;
+
     public SonargraphBuildServiceMock(final Version version)
     {
         super();
@@ -331,11 +337,24 @@
         return m_version;
     }
 
+    /**
+     * Sets the response that later calls of checkQualityGates return; null brings back the default.
+     */
+    public void setQualityGatesResponse(final ServiceResponse qualityGatesResponse)
+    {
+        m_qualityGatesResponse = qualityGatesResponse;
+    }
+
     @Override
     public ServiceResponse checkQualityGates()
     {
-        // The result text is fixed and does not depend on any recorded state.
+        // The result text is fixed unless a test has set its own response; the call is logged
+        // either way.
         m_actions.add(Action.CHECK_QUALTITY_GATES);
+        if (m_qualityGatesResponse != null)
+        {
+            return m_qualityGatesResponse;
+        }
         final ServiceResponse response = new ServiceResponse(StatusCode.OK, "Successful check of quality gates");
         response.setResult("Quality Gate Summary: 2 passed.");
         return response;
